Adding a point to the speed curve can crash the click. If the search for the curve parameter hits a flat slope, it ends in NaN or infinity and the rounding throws NumberFormatException. A search that ends outside the segment gives a wrong height without any sign. A click should add a point that belongs to its segment, or leave the curve unchanged when no finite height exists.

The search starts at 0.5 and runs Newton steps, dividing the residual d2 by a slope built from d3, the difference between two values of bezierXOffset taken 1e-8 apart. Nothing checks that d3 is non-zero. The step is also applied before the test for a zero residual, so even a search that already sits on the answer can be spoiled: 0.0 divided by a zero slope is NaN. A non-zero residual over a zero slope gives infinity instead. Either value flows through t into y, and new BigDecimal(y) throws NumberFormatException for both NaN and infinity, straight out of the click. With such a tiny difference, a zero d3 is probably rare and tied to very narrow segments, but the arithmetic does not rule it out.

I want to keep Newton's method as it is for the ordinary case, so that heights users get today stay the same. Testing the residual before stepping changes nothing when the slope is usable, because subtracting zero leaves d alone. After the step, a NaN or infinite d ends the loop, since no later step can recover from it. Then one range check catches every bad ending. The position lies strictly between the segment's end widths, so a parameter outside 0 to 1 cannot be the right one, and writing the check as a negated range also catches NaN.

For the replacement value I use the proportion of the segment that lies before the position. The control widths stand at one and two thirds, so width grows evenly with the parameter and the proportion is the solution up to float rounding. Restarting Newton elsewhere could meet the same flat slope, and bisection would be more code for the same number. Dropping the point whenever the search fails would be simpler still, but it would refuse a click that has a perfectly good answer. I do the subtraction in double so that close float widths lose nothing.

Take ends at widths 0 and 3 with heights 1 and 2, control heights also 1 and 2, and a position of 0.75. If a step meets a non-zero residual with d3 equal to 0, d becomes infinite today and the rounding throws. With the fallback d is 0.25, y is 1.15625 and the stored height is 1.16. At position 1.5 with a usable slope, d stays 0.5 and the height is 1.5 both before and after.

A sound parameter still cannot help if an end height is itself NaN or infinite. In that case I leave the loop before rounding and insert nothing, which matches how a position with no enclosing segment is treated; the comment on when a segment gains a point has to say so. Inventing a height there would hide bad data inside the curve. Tests should pin the two examples, a zero residual together with a zero slope, a search that ends outside 0 to 1, and a NaN end height that leaves the list at its old size.

@@ -31,7 +31,8 @@
                 int selectedPointIndex = this.editor.selectedPointIndex;
                 // -1 means no selection. The first segment whose end widths strictly enclose u
                 // gets a new point, so a u equal to an existing width, or outside the list,
-                // inserts nothing. With fewer than two points the loop does not run.
+                // inserts nothing. Nothing is inserted either when the height worked out for the
+                // segment is not finite. With fewer than two points the loop does not run.
                 if (selectedPointIndex == -1)
                 {
                     int i = 0;
@@ -56,18 +57,29 @@
                             FloatSize w2 = new FloatSize();
                             w2.width = third * 2.0f + floatSize.width;
                             w2.height = floatSize2.height;
-                            // Newton's method for the curve parameter at the current position
+                            // Newton's method for the curve parameter at the current position,
+                            // which lies between 0 and 1
                             double d = 0.5d;
                             // Each step divides the residual by a backward-difference slope taken
-                            // over 1e-8. The loop stops early only when the residual is exactly
-                            // zero; otherwise it runs 1000 steps.
+                            // over 1e-8. The loop stops early when the residual is exactly zero, or
+                            // when a flat slope has made the parameter NaN or infinite; otherwise
+                            // it runs 1000 steps.
                             for (int i3 = 0; i3 < 1000; i3++) {
                                 double d2 = CollectionUtils2.bezierXOffset(d, f, floatSize, floatSize2, w, w2);
-                                double d3 = CollectionUtils2.bezierXOffset(d, f, floatSize, floatSize2, w, w2) - CollectionUtils2.bezierXOffset(d - 1.0E-8d, f, floatSize, floatSize2, w, w2);
-                                d -= d2 / (d3 / 1.0E-8d);
                                 if (d2 == 0.0d) {
                                     break;
                                 }
+                                double d3 = CollectionUtils2.bezierXOffset(d, f, floatSize, floatSize2, w, w2) - CollectionUtils2.bezierXOffset(d - 1.0E-8d, f, floatSize, floatSize2, w, w2);
+                                d -= d2 / (d3 / 1.0E-8d);
+                                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                                    break;
+                                }
+                            }
+                            // The search failed if it ended outside the segment; the negated test
+                            // also catches NaN. The control widths sit at one and two thirds, so
+                            // width grows evenly with the parameter and the proportion solves it.
+                            if (!(d >= 0.0d && d <= 1.0d)) {
+                                d = ((double) f - floatSize.width) / ((double) floatSize2.width - floatSize.width);
                             }
                             // t is 1 minus the parameter, so the sum below is the cubic Bezier
                             // height at parameter d.
@@ -76,6 +88,11 @@
                                     + Math.pow(t, 2.0d) * (w.height * 3.0f * d)
                                     + Math.pow(d, 2.0d) * (w2.height * 3.0f * t)
                                     + Math.pow(d, 3.0d) * floatSize2.height;
+                            // An end height that is NaN or infinite leaves no height to insert, and
+                            // BigDecimal would throw on it, so the curve stays as it is.
+                            if (Double.isNaN(y) || Double.isInfinite(y)) {
+                                break;
+                            }
                             // Rounds to two places with mode 4, ROUND_HALF_UP, so 0.125 becomes
                             // 0.13.
                             floatSize3.height = new BigDecimal(y).setScale(2, 4).floatValue();
